The reward adapter lets state from a worker it no longer uses leak into what it reports. If a second fetch replaces a worker whose load is still running, that old worker's load failure or success is passed on as if it belonged to the new ad. After the release event, show still calls a recycled worker and the next fetch recycles it again. A completion whose dismiss never arrived leaves the reward flag set, so a later, unfinished showing is rewarded. Load results and reward state should only ever describe the worker and showing the adapter actually plays.

Today loadVideo recycles whatever mVideoAdWorker holds, then assigns a fresh worker to the same field and attaches an anonymous MimoRewardVideoListener to it. That listener reads mVideoAdWorker in its logging calls and forwards its load, completion, click and dismiss callbacks straight to the base adapter. So the listener is effectively bound to the field, not to the worker it was created for. Whatever the field points to when a callback arrives is what the log line inspects, and every onAdLoaded or onAdFailed is treated as news about the ad that show would play next.

That breaks when fetch runs twice before the first load finishes. Say fetch creates worker A and calls load. A second fetch recycles A and stores worker B. If A's in-flight load then reports onAdFailed, the adapter calls adLoadFailed, and the base adapter gets onAdLoadFailed(O7LoadStatus.OTHER) while B is still loading fine. A moment later B's onAdLoaded calls onAdLoadSuccess. The base adapter sees a failure followed by a success for what it thinks is one request. The reverse order is worse: A reports onAdLoaded after being recycled, the adapter reports a load success, and a show at that point plays B, which may not be ready at all.

The -6 handler has the same root. It calls recycle on the worker but leaves the reference in place, and the comment above it admits this. A show after -6 therefore calls show on a recycled worker. If the SDK quietly does nothing there, VideoEvents.ShowSuccessful is still counted and the base adapter never hears of a failure. The next fetch then calls recycle on the same worker a second time before replacing it.

The reward flag is a separate leak in the same area. onVideoComplete sets shouldReward, and only adClosed clears it. If a showing completes and its dismiss never arrives, for example because the worker was released in between, the flag stays true. The next showing can be dismissed after a few seconds without completing, and adClosed still calls onAdClosed(true). The javadoc on shouldReward promises a reward only if playback finished during that showing, and the code does not keep that promise.

My fix ties each listener to its own worker. In loadVideo I create the worker into a final local, assign it to the field, and attach a listener that captures that local. The logging in onVideoStart, onVideoPause, onVideoComplete and onAdPresent reads the captured worker instead of the field. The final load call goes through the local too. The listener gets a small private helper, isStale, which compares its worker to mVideoAdWorker and logs when they differ. onAdFailed and onAdLoaded return early when it reports stale. I put the helper inside the anonymous class because it only makes sense next to the captured worker, and the local is final so older Java targets accept the capture.

I deliberately do not gate the show-phase callbacks (complete, click, dismiss) on staleness. Those describe a showing that really happened. If the -6 event released a worker mid-playback and the SDK still delivers its dismiss, dropping it would leave the base adapter waiting forever for a close. If that showing had completed, rewarding it is correct. Only load results speak for the ad that a future show would play, so only they need to come from the current worker.

The -6 handler now copies the field to a local, sets mVideoAdWorker to null, and then recycles the local inside the existing try/catch. Clearing the field first has three effects. Show after release finds null, and the NullPointerException lands in the existing catch as adShowFail. The next fetch skips the recycle because the field is null. Any load result the released worker still sends is stale by the same comparison. loadVideo gets the same treatment for the previous worker: it is copied out, the field is cleared, and only then is it recycled. If recycle or AdWorkerFactory.getRewardVideoAdWorker throws, the catch reports adLoadFailed and the field no longer points at a recycled worker.

I considered leaving the field alone and checking readiness in show instead. That does not fix the double recycle. It also does not help the listener, which would still read whatever the field holds. Nulling the reference is the smaller and more honest change, and the existing comment in show already relies on a null worker becoming a show failure.

For the reward flag I clear shouldReward at the top of show, before calling the worker. A new showing starts with no reward, and only its own onVideoComplete can set the flag. I do not clear it in the -6 handler. A released worker that completed and then delivers its dismiss should still be rewarded through adClosed, and clearing the flag there would take that away.

Here is the interleaved fetch case under the present lines: fetch A, fetch B, A reports onAdFailed("timeout"), B reports onAdLoaded(1). The base adapter receives onAdLoadFailed(OTHER) and then onAdLoadSuccess. Under the new lines, A's failure is logged as coming from a replaced worker and dropped, so the base adapter receives only onAdLoadSuccess. A fetch followed by B's own onAdFailed still reports onAdLoadFailed(OTHER), because B is current.

Here is the reward case. Showing one completes and shouldReward becomes true. The worker is released before a dismiss arrives. A new fetch loads, and showing two is dismissed early. Today adClosed sees true and calls onAdClosed(true). With the flag cleared at the start of show, showing two starts false, its dismiss calls onAdClosed(false), and the log reads "will not reward". A showing that runs to completion and then dismisses still calls onAdClosed(true) and clears the flag, as the worked case in adClosed describes.

Callers will notice three things. Load results from a worker that a later fetch or the -6 event has superseded no longer reach the base adapter. A show after -6 now reports a show failure instead of calling show on a recycled worker. A close after an unfinished showing is never rewarded because of an earlier one. The constructor, the GridParams fields, getPlacementId and getRewardedId keep their behaviour, so the provider that builds this adapter is untouched.

Several comments must change to stay true. The header comment gains a sentence on listeners being bound to their worker and stale load results being ignored. The shouldReward javadoc now says the flag is also cleared when show starts. The comment in loadVideo explains clearing the field before creating the replacement. The comment in show mentions the released case and the reset. The -6 comment now says the reference is dropped.

A test with a fake worker should pin down several cases. A stale worker's onAdFailed and onAdLoaded produce no base adapter calls. The current worker's callbacks still do. Show after -6 yields onAdShowFail and never touches the recycled worker, and a following fetch recycles nothing. A completion followed by show and an early dismiss produces onAdClosed(false). A released worker's completion followed by its dismiss still produces onAdClosed(true).

@@ -4,7 +4,9 @@
  * them as VideoEvents counters. fetch builds a fresh worker and starts a load, and show plays
  * whatever that load produced, so fetch must run before show. The worker field and the
  * shouldReward flag are shared between the listener, show and the -6 event handler, and the close
- * callback uses the flag to report whether the viewer earned a reward.
+ * callback uses the flag to report whether the viewer earned a reward. Each listener is bound to
+ * the worker it was created for, and load results from a worker that has since been replaced or
+ * released are ignored, because they no longer describe the ad that show would play.
  */
 package com.ixtenix.talkingfriends.ad.adapter;
 
@@ -35,8 +37,9 @@
     private IRewardVideoAdWorker mVideoAdWorker;
     private String adslot_id;
     /**
-     * Set only when the video completes and cleared by adClosed, so a close reports a reward only
-     * if playback finished during that showing.
+     * Set only when the video completes, cleared by adClosed and cleared again when show starts a
+     * new showing, so a close reports a reward only if playback finished during that showing, even
+     * when an earlier showing completed without its dismiss arriving.
      */
     private boolean shouldReward = false;
 
@@ -90,27 +93,45 @@
 
     private void loadVideo(Activity activity) {
         try {
-            // The previous worker is recycled before the field is overwritten, so repeated fetches
-            // do not leave older workers alive in this adapter.
+            // The previous worker is recycled and the field cleared before the new worker is
+            // created, so repeated fetches do not leave older workers alive in this adapter and a
+            // failed creation does not leave show pointing at a recycled worker.
             if (mVideoAdWorker != null) {
-                mVideoAdWorker.recycle();
+                IRewardVideoAdWorker previous = mVideoAdWorker;
+                mVideoAdWorker = null;
+                previous.recycle();
             }
-            mVideoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(activity, getRewardPosId(activity), AdType.AD_REWARDED_VIDEO);
-            mVideoAdWorker.setListener(new MimoRewardVideoListener() {
+            // The listener keeps its own worker, so its logging never reads a field that a later
+            // fetch or the -6 handler has replaced or cleared.
+            final IRewardVideoAdWorker worker = AdWorkerFactory.getRewardVideoAdWorker(activity, getRewardPosId(activity), AdType.AD_REWARDED_VIDEO);
+            mVideoAdWorker = worker;
+            worker.setListener(new MimoRewardVideoListener() {
+                /**
+                 * A worker stops being current once a later fetch replaces it or the -6 handler
+                 * releases it; its load results are then dropped.
+                 */
+                private boolean isStale(String callback) {
+                    if (worker != mVideoAdWorker) {
+                        Log.w(TAG, "mi video " + callback + " from a replaced worker, ignored");
+                        return true;
+                    }
+                    return false;
+                }
+
                 @Override
                 public void onVideoStart() {
-                    Log.d(TAG, "mi video onVideoStart:" + mVideoAdWorker.getVideoStatus());
+                    Log.d(TAG, "mi video onVideoStart:" + worker.getVideoStatus());
 
                 }
 
                 @Override
                 public void onVideoPause() {
-                    Log.d(TAG, "mi video onVideoPause:" + mVideoAdWorker.getVideoStatus());
+                    Log.d(TAG, "mi video onVideoPause:" + worker.getVideoStatus());
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    Log.d(TAG, "mi video onVideoComplete:" + mVideoAdWorker.getVideoStatus());
+                    Log.d(TAG, "mi video onVideoComplete:" + worker.getVideoStatus());
                     // Show success is reported at completion rather than at onAdPresent, together
                     // with the reward flag; a video dismissed before completing reports neither.
                     adShowSuccess();
@@ -119,7 +140,7 @@
 
                 @Override
                 public void onAdPresent() {
-                    Log.d(TAG, "mi video onAdPresent:" + mVideoAdWorker.isReady());
+                    Log.d(TAG, "mi video onAdPresent:" + worker.isReady());
                 }
 
                 @Override
@@ -138,6 +159,11 @@
                 @Override
                 public void onAdFailed(String msg) {
                     Log.e(TAG, "mi video onAdFailed: " + msg);
+                    // A failure from a replaced or released worker says nothing about the current
+                    // load, so it is not reported.
+                    if (isStale("onAdFailed")) {
+                        return;
+                    }
                     // Every SDK load failure maps to the generic OTHER status; the SDK message is
                     // only logged.
                     adLoadFailed();
@@ -146,6 +172,11 @@
                 @Override
                 public void onAdLoaded(int size) {
                     Log.d(TAG, "mi video onAdLoaded");
+                    // Only the current worker's ad can be shown, so a stale load is not reported
+                    // as available.
+                    if (isStale("onAdLoaded")) {
+                        return;
+                    }
 
                     adLoadSuccess();
                 }
@@ -155,8 +186,8 @@
                     Log.d(TAG, "mi video onStimulateSuccess");
                 }
             });
-            if (!mVideoAdWorker.isReady()) {
-                mVideoAdWorker.load();
+            if (!worker.isReady()) {
+                worker.load();
             }
         } catch (Exception e) {
             Log.e(TAG, "fetch mi video catch exception: " + e);
@@ -172,9 +203,12 @@
     @Override
     public void show(Activity activity) {
         Log.d(TAG, "mi video show");
-        // If show runs before any fetch, mVideoAdWorker is null and the NullPointerException is
-        // caught below as a show failure. VideoEvents.ShowSuccessful counts as soon as show
-        // returns, while the base adapter's show success waits for completion.
+        // If show runs before any fetch, or after the -6 handler released the worker,
+        // mVideoAdWorker is null and the NullPointerException is caught below as a show failure.
+        // VideoEvents.ShowSuccessful counts as soon as show returns, while the base adapter's
+        // show success waits for completion. The reward flag is cleared first, so a completion
+        // left over from an earlier showing whose dismiss never arrived cannot reward this one.
+        shouldReward = false;
         try {
             mVideoAdWorker.show();
             VideoEvents.ShowSuccessful();
@@ -198,11 +232,14 @@
     public void onEvent(int type, Object params) {
         switch (type) {
             case -6:
-                // Event -6 only releases the worker and keeps the reference, so the next fetch
-                // calls recycle on it again before replacing it.
+                // Event -6 releases the worker and drops the reference, so show cannot play a
+                // recycled worker, the next fetch does not recycle it a second time, and any load
+                // result it still delivers counts as stale.
                 if (mVideoAdWorker != null) {
+                    IRewardVideoAdWorker released = mVideoAdWorker;
+                    mVideoAdWorker = null;
                     try {
-                        mVideoAdWorker.recycle();
+                        released.recycle();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
